When the packaged cps_group is tt (or absent) and the hum bridge returns no channel, the resolved cps is always tt_999, even if the package itself carries a proper cps_id such as tt_12 or xt_42. Builds shipped without the hum SDK therefore lose their real channel. When the bridge is silent, a valid packaged channel should be used, and tt_999 should remain the last resort.

In the tt branch of resolveCpsInfo, rCps is taken from getHumChannelByReflection. If it is empty, humChannel becomes DEFAULT_HUM_CHANNEL, which is tt_999. That value then goes through parseCpsGroupSub to produce cpsGroupSub. The packaged cps_id is read only in the final else branch for other groups. A tt build whose package says cps_id=xt_42 but which lacks the bridge class therefore reports cps tt_999 and sub tt. The startup events built elsewhere put getCachedCpsInfo().getCps() under "cps", and Network and the Reyun policy registry read cpsGroupSub. All of them see the placeholder instead of the channel the package was built for.

I want the empty-bridge case to consult the packaged cps_id before falling back to tt_999. I will accept it only if parseCpsGroupSub recognises it, meaning it fully matches the tt/xt/zb pattern with a numeric suffix. Another option is to always prefer cps_id when it is non-empty, the way the else branch does. For tt, though, the cps is expected to be a hum-style channel. An unrelated cps_id such as 88 would yield cps 88 with sub falling back to tt, and that combination is worse than the explicit tt_999 placeholder. Reusing parseCpsGroupSub as the validity check keeps the rule in one place. I am also not letting cps_id override a non-empty bridge value. The bridge stays authoritative whenever it answers.

The fallback goes into a small private helper next to resolveCpsInfo, and the tt branch calls it only when rCps is empty. That way the extra archive read happens only in the fallback case. rCps deliberately stays the raw bridge value and is still empty in this case, so anything that compares cps with rCps can still tell that the bridge gave nothing. The Javadoc rule 2 and the inline comment about the absent bridge both say tt_999 unconditionally, so both need updating.

Here are the examples. Take group tt, no bridge, and cps_id xt_42. Today the result is cps tt_999, sub tt, rCps empty. With the change it is cps xt_42, sub xt, rCps empty. Take group tt, no bridge, and cps_id 88. Both today and afterwards the result is cps tt_999, sub tt, because 88 fails the pattern. A packaged TT_12 passes the case-insensitive pattern, so it is kept as TT_12 for cps with sub tt, which mirrors how a bridge value TT_12 is already treated. A null context makes getCpsInfoByKey return null, and trimToEmpty turns that into an empty string, so the result is still tt_999. The ks/gdt and other-group branches are untouched.

A test should pin down four cases: bridge absent with a valid cps_id, where cps is that value and sub is its prefix; bridge absent with an invalid or missing cps_id, which gives tt_999 and tt; bridge present with a cps_id also packaged, where the bridge value wins; and rCps staying empty whenever the fallback is used.

@@ -215,10 +215,23 @@
     }
 
     /**
+     * hum 渠道为空时的兜底渠道：安装包中 cps_id 为 tt/xt/zb 渠道（如 tt_12）时使用该值，否则使用 tt_999。
+     */
+    private static String resolveFallbackHumChannel(Context context) {
+        // Only a packaged cps_id that passes rule A is trusted, so a tt build without the hum
+        // bridge reports its real channel while an unrelated cps_id such as 88 is ignored.
+        String packagedCps = trimToEmpty(getCpsInfoByKey(context, META_KEY_CPS));
+        if (!parseCpsGroupSub(packagedCps).isEmpty()) {
+            return packagedCps;
+        }
+        return DEFAULT_HUM_CHANNEL;
+    }
+
+    /**
      * 解析并构建渠道信息对象（cps/cpsGroup/cpsGroupSub/rCps/rCpsGroup/bytedanceInstalled/reyunInstalled）。
      * 规则：
      * 1. rCpsGroup 为安装包中读取到的原始 cps_group，为空时 cpsGroup 按 tt 处理
-     * 2. 当 cpsGroup 为 tt 时，读取 hum 赋值到 rCps，hum 渠道（为空时使用 tt_999）作为 cps，并经过规则A处理后赋值到 cpsGroupSub
+     * 2. 当 cpsGroup 为 tt 时，读取 hum 赋值到 rCps，hum 渠道（为空时使用安装包中符合规则A的 cps_id，否则使用 tt_999）作为 cps，并经过规则A处理后赋值到 cpsGroupSub
      * 3. 当 cpsGroup 为 ks 或 gdt 时，无 cps，cpsGroupSub 不赋值
      * 4. 其他渠道读取 cps_id 作为 cps，cpsGroup 赋值到 cpsGroupSub
      */
@@ -245,9 +258,10 @@
         if ("tt".equals(cpsGroup)) {
             rCps = trimToEmpty(getHumChannelByReflection(context));
             // If the bridge returns xt_42, cps and rCps are xt_42 and sub is xt. If the bridge is
-            // absent, cps is tt_999, rCps is empty and sub is tt. A channel such as abc is kept as
-            // cps while sub falls back to tt.
-            String humChannel = rCps.isEmpty() ? DEFAULT_HUM_CHANNEL : rCps;
+            // absent, cps falls back to a packaged cps_id such as zb_7 (sub zb), or to tt_999 with
+            // sub tt when cps_id is missing or not a tt/xt/zb channel; rCps stays empty either way.
+            // A channel such as abc from the bridge is kept as cps while sub falls back to tt.
+            String humChannel = rCps.isEmpty() ? resolveFallbackHumChannel(context) : rCps;
             cpsGroupSub = parseCpsGroupSub(humChannel);
             if (cpsGroupSub.isEmpty()) {
                 cpsGroupSub = "tt";
